An image ad reports itself as loaded before its picture exists. createView calls onAdLoaded, registers the container for impressions and installs the touch listener right away, while the bitmap is still decoding on a background thread. If the image never arrives, the blank box still counts as loaded, can still fire impression trackers and still accepts taps. The ad should count as loaded, shown or clickable only once its bitmap is on screen. When the image cannot be loaded, the empty ad should not take up space. Callers will see onAdLoaded arrive later than createView's return.

Right now createView builds the container, the ImageView and the label. It starts a thread that calls ImageLoader.loadBitmap(data) and posts setImageBitmap back to the view. Then, with no wait at all, it calls adListener.onAdLoaded(), registers the container with the InteractionChecker and calls setTouchListener(container). The file's own comment admits this: "This fires while the bitmap may still be loading." The loaded signal, the impression registration and the click wiring are all tied to the moment the view tree is built. Nothing ties them to the moment the ad has real content.

That causes three problems, all in the file's core job. First, a host that waits for onAdLoaded to reveal a slot can reveal an empty frame with only the label in it. Second, the impression checker looks at the container's on-screen state, not at whether it has a picture. A positive impression can therefore call onAdShown and reportLoad(adData.impressionTrackers) for an ad nobody has seen. Third, if the load fails, the image is simply never drawn. I assume loadBitmap probably returns null on failure, since the posted runnable passes its result straight to setImageBitmap. In that case the whole lifecycle still runs on a blank box, and a tap still sends click trackers and goes to ClickHandler.

Take a concrete case. Say data is an address whose download fails and loadBitmap gives back null. Today onAdLoaded fires during createView, the container is registered, a later positive impression sends the impression trackers, and a tap sends the click trackers with the coordinates. After my change, the posted runnable sees the null bitmap, hides the container with View.GONE and logs the failure. It never calls onAdLoaded, never registers for impressions and never installs the touch listener, so no trackers can go out.

In the successful case, today onAdLoaded is called before createView returns. After the change it is called on the view thread right after setImageBitmap. The impression registration and setTouchListener move with it. The outward order stays loaded, then shown, then clicked. The impression listener itself is unchanged: it still requires positive and a non-null adListener before it calls onAdShown and reportLoad.

The approach is to move the whole post-build block out of createView into a private method. That method runs inside the posted runnable once the bitmap is set. A second private method handles the null case. The code suggests two other options. I could keep onAdLoaded where it is and only delay the impression registration. That leaves the host with a premature loaded signal, which is the most visible of the three problems. Or I could block createView until the bitmap arrives. That would decode on whatever thread calls createView, most likely the UI thread, and would undo the reason the thread exists. Posting to the ImageView already puts us back on the view's thread, which is where the InteractionChecker and touch listener should be set up anyway.

One edge case appears once the work is deferred. The container field is overwritten on every createView call, and setTouchListener and registerForImpression used to read that field. If a second createView starts before the first bitmap arrives, the first runnable would wire up the second container. Worse, both runnables would end up calling onAdLoaded. To avoid that, I capture the container in a local final at the start of createView and pass it to the callbacks. The ready method compares it with the current field. If they differ, it logs and returns, so only the most recent view reports loaded and registers. The failure path hides whichever container it was given, which is correct either way, because that container has no image.

For failure, I log through DebugLog.debug with the same "test" tag the click path uses. I do not rely on a failure callback on the listener. Whether the listener interface offers one still has to be checked, and it is not needed to make the lifecycle correct. Hiding the container means the host's layout no longer keeps a box of the image's dp size holding only the label.

The lazy creation of interactionChecker moves into the ready method unchanged. It is still created once and reused, and its comment comes along as written. I keep the order inside that method the same as before: onAdLoaded first, then the checker, then the touch listener.

The sizing code, the label and the gravity setting are not part of this lifecycle problem, so I leave them as they are. onClick also stays the same. It can only be reached once setTouchListener has run, and that now happens only after a successful load.

Two comments have to change because they become false. The class header says createView "then calls onAdLoaded, registers the container for impressions and installs the touch listener". It now has to say this happens once the bitmap is set, and that a failed load hides the container and skips those steps. The comment above the thread has to say the ad only counts as loaded once the bitmap is on screen. The "This fires while the bitmap may still be loading" comment goes away along with the code it describes.

A test should stub the bitmap loader to return null and check three things: onAdLoaded is never called, the container's visibility is GONE, and no impression registration takes place. With a real bitmap, it should check that onAdLoaded fires only after the ImageView has a drawable, and not during createView. A third test should call createView twice before the first bitmap arrives and check that onAdLoaded fires exactly once, for the second container.

@@ -1,8 +1,10 @@
 /*
  * Renders an image ad. createView builds a FrameLayout sized from the ad image or the first native
  * image, fills an ImageView with a bitmap loaded on a background thread, and adds a small text
- * label. It then calls onAdLoaded, registers the container for impressions and installs the touch
- * listener. A positive impression calls onAdShown and reportLoad with the impression trackers. A
+ * label. Once the bitmap has been set on the view thread it calls onAdLoaded, registers the
+ * container for impressions and installs the touch listener. If no bitmap can be loaded the
+ * container is hidden and none of those steps happen, so a blank ad never counts as loaded, shown
+ * or clicked. A positive impression calls onAdShown and reportLoad with the impression trackers. A
  * finished tap calls onAdClicked, reportShow with the click trackers and coordinates, and
  * ClickHandler.
  */
@@ -27,6 +29,8 @@
     @Override
     public final View createView(final String data) {
         container = new FrameLayout(context);
+        // Captured for the bitmap callback, since a later createView call replaces the field.
+        final FrameLayout adContainer = container;
         // -2 is WRAP_CONTENT, and it stays that way when the ad has neither an image nor a native
         // asset. Sizes are given in dp and converted to pixels.
         FrameLayout.LayoutParams adContainerParams = new FrameLayout.LayoutParams(-2,-2);
@@ -44,7 +48,8 @@
         final ImageView imageView = new ImageView(context);
 
         // The bitmap is decoded off the calling thread, and the ImageView is updated through post
-        // on the view's thread. createView returns before the image appears.
+        // on the view's thread. createView returns before the image appears; the ad only counts
+        // as loaded once the bitmap is actually on screen.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -52,7 +57,12 @@
                 imageView.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (bitmap == null) {
+                            onImageFailed(adContainer, data);
+                            return;
+                        }
                         imageView.setImageBitmap(bitmap);
+                        onImageReady(adContainer);
                     }
                 });
 
@@ -70,14 +80,25 @@
         labelParams.gravity = Gravity.BOTTOM|Gravity.START;
         container.addView(adsText,labelParams);
 
-        // This fires while the bitmap may still be loading.
+        // onAdLoaded, impression registration and the touch listener wait for the bitmap.
+        return container;
+    }
+    private InteractionChecker interactionChecker;
+
+    // Runs on the view thread after the bitmap has been set. A container replaced by a later
+    // createView call is ignored, so only the current view reports loaded and counts impressions.
+    private void onImageReady(final FrameLayout adContainer) {
+        if (adContainer != container) {
+            DebugLog.debug("test", "stale image ad view, skipping load callbacks");
+            return;
+        }
         if(adListener!=null)
             adListener.onAdLoaded();
 
         // The checker is created once and reused on later createView calls.
         if (interactionChecker == null)
             interactionChecker = new InteractionChecker(context);
-        interactionChecker.registerForImpression(container, new ImpressionListener() {
+        interactionChecker.registerForImpression(adContainer, new ImpressionListener() {
             @Override
             public final void onImpression(boolean positive) {
                 // reportLoad runs only when a listener is set, so impressions without a listener
@@ -93,10 +114,15 @@
 
             }
         });
-        setTouchListener(container);
-        return container;
+        setTouchListener(adContainer);
     }
-    private InteractionChecker interactionChecker;
+
+    // Runs on the view thread when no bitmap could be loaded. The empty container is hidden so
+    // it takes no space, and it never reports loaded, counts impressions or accepts taps.
+    private void onImageFailed(FrameLayout adContainer, String data) {
+        adContainer.setVisibility(View.GONE);
+        DebugLog.debug("test", "image ad bitmap failed to load " + data);
+    }
     @Override
     public final void onClick(CoordinateInfo info) {
         // Order of a tap: the listener hears the click first, then click trackers are sent once
